The typography can only be built one way: the nine styles are built inline in a static initializer around the standard font family. A theme variant that wants the same scale in another family, or a preview that wants the default family, would have to copy all nine constructor calls. It would also have to keep each hand-written defaults mask in step with whether a family is passed. I want the scale to be buildable for any family, with the masks following the family automatically. The existing shared typography must stay exactly as it is, the same object on every read.

Today the class has one job, done once. A static block takes FontFamilies.standard into a local, builds nine TextStyleSpec values and assigns the wrapping r0.AppTypography to the final static field typography. Seven of the nine styles take the shared family. labelMedium and labelSmall pass null. The last constructor argument of each style is a bit mask of the parameters left at their defaults, written out as a literal for every style.

Two weaknesses follow from that shape. First, the family is a local inside the initializer, so the only way to get the same nine sizes and weights around a different family is to duplicate the whole block. Second, the masks are written by hand next to the arguments they describe. The existing comment on labelMedium and labelSmall already warns that changing the family argument means keeping the mask in step. Anyone who copies the block for another family has to get that right in nine places.

The literals show which bit tracks the family. Six of the styles with a family use 16777177 and the two without use 16777209. The difference is exactly 32, so bit 32 is very probably the "family left at default" flag. labelLarge uses 16777176, which differs from 16777177 in bit 1, and it passes Color2.unspecified where the others pass 0L. So bit 1 probably marks the color as defaulted. I only need to derive bit 32 from the family and can leave everything else in each mask as it is.

The plan is a public static factory that takes the family and returns a freshly built r0.AppTypography. The static block shrinks to assigning typography from that factory with FontFamilies.standard. The shared field stays final and is assigned once during class initialization, so every read still returns the same object. The caller that passes AppTypography.typography.typography into MaterialTheme keeps working and gets the same styles it gets today. The factory is the one name callers would use, and it does not replace or rename the field.

To keep the nine style declarations readable and to tie the mask to the family, I add two private helpers. One takes a base mask and a family and sets bit 32 when the family is null, clearing it otherwise. The other builds the common case: color 0L, the given sp size, the given weight and family, and the base mask 16777177 passed through the first helper. Eight of the nine styles fit that helper exactly: the three titles, the three body styles and the two labels with null. labelLarge does not fit because it passes Color2.unspecified and a different base mask. So it stays a full constructor call, and only its mask literal is routed through the family helper.

I considered making the size scale a parameter as well, since the titles step by 2 sp from 22 and the body styles from 16. But sp is only ever called with int literals here, so anything fractional would rely on an overload I cannot be sure exists. The gap the code shows is the family, and the mask hazard the existing comment names is tied to the family. So the family is the one parameter.

labelMedium and labelSmall keep passing null no matter what family the caller asks for. That is what the current code does, and changing which family those labels use would be a visible restyling nobody asked for. Their comment needs mending, though. It says the mask must be kept in step by hand, which stops being true once the helper computes it. The new wording says they always take null and still end up with a different mask because the mask follows the family. The comment above the titles stays accurate: the titles and body styles still go through 0L as color, while labelLarge passes Color2.unspecified. The comment on the final positional call also stays true. Only the assignment to typography becomes a return, because that call now ends the factory method.

Worked through with the standard family, the values match today's literals exactly. title gets 16777177 with bit 32 cleared, which is unchanged because that bit is already clear. labelMedium and labelSmall pass null and get 16777177 with bit 32 set, which is 16777209, the value they carry now. labelLarge gets 16777176 with bit 32 cleared, still 16777176. Sizes and weights are the same literals as before: 22, 20, 18 heading; 10 and 11 regular for the two labels; 16, 14, 12 regular for body; 9 regular for labelLarge. The wrapper still receives them in the same order with 63 as its final argument.

With a null argument, which the header comment will mention as allowed, the seven family-bearing styles pass null for the family. Under the present literals they would have claimed the family was supplied while passing null, which is exactly the mismatch the mask has to avoid. With the helper, title gets 16777209 and labelLarge gets 16777208, so the family bit is set wherever the family really is left out. Any other family object clears the bit and is passed through unchanged.

Each call to the factory builds new TextStyleSpec and r0.AppTypography instances. Only the static field is shared. The header comment currently says the styles are built once and every read returns the same object. That becomes half true, so I rewrite it to say the factory builds a fresh set on each call and the final field holds the one built from the standard family during initialization. No new imports are needed: TextFontFamily, Weight, TextUnits, Color2 and FontFamilies are all imported already.

Ordering inside the class matters only for the field. The static block assigns typography before its declaration, as it does now, which Java allows for a simple-name assignment to a blank final in an initializer. I leave the declaration where it stands and put the helpers after it.

A test should pin down a few things. typography is identical on repeated reads. Each style of typography carries the same size, weight, family and mask as before, in particular 16777209 for the two small labels and 16777176 for labelLarge. The factory with another family puts that family in the seven styles and null in labelMedium and labelSmall. With null it sets bit 32 in all nine masks. And two factory calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * builds nine text styles once, when the class is first initialized, and wraps them in one
- * r0.AppTypography held in the static typography field. Each style pairs an sp size with a weight
- * and, for seven of the nine, one shared font family; the field is final, so every read returns
- * the same object
+ * builds nine text styles around a font family and wraps them in an r0.AppTypography. create
+ * builds a fresh set on every call for whatever family it is given; the static typography field
+ * holds the set built from the standard family when the class is first initialized, and since the
+ * field is final every read of it returns that same object. Each style pairs an sp size with a
+ * weight and, for seven of the nine, the given family
  */
 package app.theme2;
 
@@ -19,9 +20,16 @@
 public final class AppTypography {
 
     static {
-        // one family reference reused by seven styles, so changing it here restyles all of them
-        // together
-        final TextFontFamily fontFamily = FontFamilies.standard;
+        typography = create(FontFamilies.standard);
+    }
+
+    /*
+     * one family reference reused by seven styles, so the whole scale follows it together;
+     * labelMedium and labelSmall keep a null family whatever is passed, and a null argument leaves
+     * the other seven at the default family as well. The defaults mask of each style follows the
+     * family it actually gets
+     */
+    public static r0.AppTypography create(final TextFontFamily fontFamily) {
 
         // the last argument is the bit mask of parameters left at their defaults
         final TextStyleSpec labelLarge = new TextStyleSpec(
@@ -29,70 +37,25 @@
                 TextUnits.sp(9),
                 Weight.regular,
                 fontFamily,
-                16777176);
+                defaultsMask(16777176, fontFamily));
 
         // titles step down by 2 sp (22, 20, 18) and body styles repeat the step from 16; these
         // pass 0L as the color where labelLarge passes Color2.unspecified
-        final TextStyleSpec title = new TextStyleSpec(
-                0L,
-                TextUnits.sp(22),
-                Weight.heading,
-                fontFamily,
-                16777177);
+        final TextStyleSpec title = style(22, Weight.heading, fontFamily);
+        final TextStyleSpec titleMedium = style(20, Weight.heading, fontFamily);
+        final TextStyleSpec titleSmall = style(18, Weight.heading, fontFamily);
 
-        final TextStyleSpec titleMedium = new TextStyleSpec(
-                0L,
-                TextUnits.sp(20),
-                Weight.heading,
-                fontFamily,
-                16777177);
+        // labelMedium and labelSmall pass null for the family whatever the caller asks for; the
+        // mask follows the family, so they still carry a different mask from the others
+        final TextStyleSpec labelMedium = style(10, Weight.regular, null);
+        final TextStyleSpec labelSmall = style(11, Weight.regular, null);
 
-        final TextStyleSpec titleSmall = new TextStyleSpec(
-                0L,
-                TextUnits.sp(18),
-                Weight.heading,
-                fontFamily,
-                16777177);
-
-        // labelMedium and labelSmall pass null for the family and carry a different mask from the
-        // others, so changing either argument means keeping the mask in step
-        final TextStyleSpec labelMedium = new TextStyleSpec(
-                0L,
-                TextUnits.sp(10),
-                Weight.regular,
-                null,
-                16777209);
-
-        final TextStyleSpec labelSmall = new TextStyleSpec(
-                0L,
-                TextUnits.sp(11),
-                Weight.regular,
-                null,
-                16777209);
-
-        final TextStyleSpec bodyLarge = new TextStyleSpec(
-                0L,
-                TextUnits.sp(16),
-                Weight.regular,
-                fontFamily,
-                16777177);
-
-        final TextStyleSpec bodyMedium = new TextStyleSpec(
-                0L,
-                TextUnits.sp(14),
-                Weight.regular,
-                fontFamily,
-                16777177);
-
-        final TextStyleSpec bodySmall = new TextStyleSpec(
-                0L,
-                TextUnits.sp(12),
-                Weight.regular,
-                fontFamily,
-                16777177);
+        final TextStyleSpec bodyLarge = style(16, Weight.regular, fontFamily);
+        final TextStyleSpec bodyMedium = style(14, Weight.regular, fontFamily);
+        final TextStyleSpec bodySmall = style(12, Weight.regular, fontFamily);
         // styles go in by position and share one type, so a reordering still compiles; labels are
         // passed small, medium, large
-        typography = new r0.AppTypography(
+        return new r0.AppTypography(
                 title,
                 titleMedium,
                 titleSmall,
@@ -108,4 +71,21 @@
 
     public static final r0.AppTypography typography;
 
+    // the styles other than labelLarge: color 0L and everything past size, weight and family left
+    // at its default
+    private static TextStyleSpec style(final int size, final Weight weight, final TextFontFamily fontFamily) {
+        return new TextStyleSpec(
+                0L,
+                TextUnits.sp(size),
+                weight,
+                fontFamily,
+                defaultsMask(16777177, fontFamily));
+    }
+
+    // bit 32 is the one bit that differs between the masks of styles with a family and those
+    // without, so it marks the family as left at its default: set for null, clear otherwise
+    private static int defaultsMask(final int mask, final TextFontFamily fontFamily) {
+        return fontFamily == null ? (mask | 32) : (mask & ~32);
+    }
+
 }
